The page saver only downloads images that belong to image maps: an <img> tag is handled only when the same line also contains "usemap". Every other absolute image URL is left pointing at the remote server, so a saved page shown offline in the in-game browser appears with missing pictures. I would like an opt-in way to make the saver download the images of all <img> tags on the page and point the tags at the local copies, including when several tags share one line. Leave the default behaviour exactly as it is today.

Each line read in fetchPage goes through rewriteImageTags before it is written out. That method returns the line untouched unless it contains both "<img" and "usemap". When both are present it takes the first "http" anywhere in the line, scans forward to the next double quote (or the end of the line), downloads that URL into outputDir under the name from extractFileName, and replaces the URL in the line with that bare file name. So plain images are never saved, and only one URL per line is ever touched.

The gap is the usemap requirement, which the class comment also states. A page that shows ordinary pictures keeps absolute src attributes and only works while the remote server is reachable. I want a switch that drops that requirement. Because the current behaviour may be what existing callers depend on, it has to stay the default. A boolean field, saveAllImages, set through a public setter, is the least intrusive option. A constructor parameter would mean another overload just to carry a flag that most callers will never set. The setter must be called before fetchPage, because that is when the lines are rewritten.

The obvious approach is to drop the usemap condition from the first check and leave the rest alone. That falls down on real markup. Ordinary images are often inline with links and text, and the existing method searches for "http" from the beginning of the line. For a line like <a href="http://…/page"><img src="http://…/pics/a.png"></a> it would download the page link and rewrite the href instead of the image. It also handles only one URL per line, which is tolerable for a rare image map but not for a row of thumbnails. So rewriteImageTags will hand over to a separate method, rewriteAllImageTags, when the flag is set. The usemap path stays exactly as it is.

The new method walks the line one <img occurrence at a time. For each tag it finds the closing '>' (or the end of the line if the tag continues onto the next line) and looks for "http" only between the tag start and that bound. It reads the URL up to a double quote or the tag end, downloads it through the existing downloadFile, and splices the local name in by position with substring. It uses positions rather than line.replace because replace would also rewrite the same URL inside an earlier link or in text. The search then continues from the end of the inserted name, so the next tag is found in the rewritten line.

The loop has to end. If a tag has no http URL, the search resumes at the tag's '>', which is at least four characters past the tag start because "<img" has no '>' in it. If the tag has no '>', the search resumes at the end of the line and the next indexOf returns -1. After a rewrite, searchFrom lies at or past startUrl, which is past the tag start. So every pass moves forward. Relative src values contain no "http" and are skipped, as they are in the default mode. A URL that ends in '/' gives an empty file name. downloadFile then tries to write to the directory path and fails, which sets success to false, the same as the existing path does. Failed downloads still leave the tag pointing at the local name, which also matches the current behaviour.

For an example, take the link-plus-image line above. Today it contains no "usemap", so it is written out unchanged and nothing is downloaded. With saveAllImages on, the href is left alone, the image is saved as a.png in outputDir, and the output reads <img src="a.png">. For a line with two tags whose sources end in /pics/a.png and /pics/b.png, the current code writes it unchanged, and the new mode downloads both and rewrites both sources to a.png and b.png.

The class comment describes only the usemap behaviour, so it needs a sentence naming the setter and what it does. No existing signature or default changes. Callers that never call the setter get the same output byte for byte.

Tests should cover several things. First, the default mode still ignores an image without usemap. Second, the new mode rewrites every image on one line while leaving an href URL alone. Third, a tag without an http source is skipped. Fourth, a tag split across lines is handled without looping. Fifth, an image with usemap is still rewritten when the flag is on.

@@ -16,7 +16,9 @@
 // Use this class to fetch a web page and save it locally.
 // Images referenced by an absolute http URL in <img> tags that use a
 // usemap are downloaded next to the page and the tag is updated to
-// point to the local file.
+// point to the local file. Call setSaveAllImages(true) before fetchPage()
+// to download the images of every <img> tag instead, including several
+// tags on the same line.
 // Can handle a few common cases but the support is limited.
 
 public class WebPageSaver {
@@ -24,6 +26,7 @@
 	private String outputDir;
 	private String fileName;
 	private boolean success = true;
+	private boolean saveAllImages = false;
 	
 	public WebPageSaver(String url, String outputDir, String fileName)
 	{
@@ -34,6 +37,9 @@
 	
 	private String rewriteImageTags(String line)
 	{
+		if (saveAllImages)
+			return rewriteAllImageTags(line);
+		
 		if (!line.contains("<img") || !line.contains("usemap"))
 			return line;
 		
@@ -54,6 +60,45 @@
 		line = line.replace(url, extractFileName(url));
 		
 		return line;
+	}
+	
+	private String rewriteAllImageTags(String line)
+	{
+		int searchFrom = 0;
+		int tagStart;
+		while ((tagStart = line.indexOf("<img", searchFrom)) != -1)
+		{
+			// the tag may continue on the next line
+			int tagEnd = line.indexOf('>', tagStart);
+			if (tagEnd == -1)
+				tagEnd = line.length();
+			
+			// only look for the url inside this tag
+			int startUrl = line.indexOf("http", tagStart);
+			if (startUrl == -1 || startUrl > tagEnd)
+			{
+				searchFrom = tagEnd;
+				continue;
+			}
+			
+			int endUrl = startUrl;
+			while (endUrl < tagEnd && line.charAt(endUrl) != '\"') endUrl++;
+			
+			String url = line.substring(startUrl, endUrl);
+			String localName = extractFileName(url);
+			// downloadFile should handle exceptions
+			downloadFile(url, outputDir + '/' + localName);
+			
+			// replace only this occurrence of the url with the saved filename
+			line = line.substring(0, startUrl) + localName + line.substring(endUrl);
+			searchFrom = startUrl + localName.length();
+		}
+		return line;
+	}
+	
+	public void setSaveAllImages(boolean saveAllImages)
+	{
+		this.saveAllImages = saveAllImages;
 	}
 	
 	public boolean isSuccess()
